PsArray is harder to read than its small job deserves. The name `items` stands for the wrapped segment, for the argument array and for another PsArray, so the range constructor ends up reading `items.items`. The two copy methods also each carry their own copy of the same null check, with the same exception and text, and these can drift apart.

Tidy the internals so that the wrapped segment is unmistakable and the null rule is stated once. This is purely a clean-up: public methods, constructor behaviour, exceptions and their text must all stay as they are.

The class is a thin shell over one ArraySegment, and almost every method is a single call on it. With so little logic, what a reader needs is to see at a glance which object each call lands on. The present naming works against that. The private field is called items, but so is the Object[] that the varargs constructor measures with items.length, and so is the PsArray handed to the range constructor.

The range constructor is where it hurts most. It passes items.items, where the first word is another PsArray and the second is that array's segment. The private constructor then has this.items = items, where both sides are segments. None of this is wrong, but each line has to be decoded from its parameter types. I want the field to say what it holds, so I call it segment, and I call the range constructor's parameter source, the word copyFrom already uses for the same role. The expression becomes source.segment.

The second awkward spot is the pair of copy methods. Each opens with the same three-line test of source against null and throws ArgumentNullException with the text "array". The only real difference between the methods is the last line: one hands a segment to copyFromSegment, the other hands a raw array to copyFromArray. The rule about null is one rule, so it belongs in one place, and a later change to the text or the exception type should not have to be made twice.

I considered folding the two copy methods into one path, but they feed different segment methods with different argument types. Converting a segment to an array first would add a copy and would depend on how offsets are treated inside ArraySegment, which would still have to be checked. Sharing only the check removes the real repetition and leaves the copying alone. A small private generic method that returns its argument fits well, because each copy method then shrinks to a single call and keeps its static type: for a PsArray the result still offers segment, and for an Object[] it is still an Object[].

Objects.requireNonNull looks like the obvious ready-made answer, but it throws NullPointerException, and callers get ArgumentNullException today. That would be a visible difference, so I keep a local check. I also leave the text "array" as it is, even though the parameter is named source. It reads slightly oddly, but the text is something a caller can observe, and changing it has no place in a clean-up.

Order of evaluation deserves a moment, because the check moves from a separate statement into an argument. Java evaluates the arguments before it invokes the method on the target, and a null target only fails at the invocation itself. So if someone has called setItems(null) and then calls copyFrom(null, 0, 3), the present code throws ArgumentNullException before touching the field, and the new code does too. With a valid source and a null segment in the target, both versions end in a NullPointerException at the call.

Two ordinary inputs show the rest. For copyFromArray(null, 0, 3) on an array of four slots, the present lines enter the if and throw ArgumentNullException built with "array"; the new lines throw the same exception with the same text from the shared check, before the segment's copy method runs. For copyFrom(other, 1, 2), the present lines call copyFromSegment with other's segment, 1 and 2, and the new lines pass exactly those three values. The only trace of the change is one more stack frame in the failing case.

The public surface has to hold still. getItems and setItems are used elsewhere: the snapshot builder duplicates what getItems returns and also calls setItems on arrays. So both keep their names and types and go on returning and replacing the very same reference. That leaves accessors whose names differ from the field, and I put a short comment on the field to explain why. Renaming a private field and a constructor parameter cannot affect a Java caller's source or its linking.

I keep the private constructor that takes a segment. Assigning the field directly in the varargs and range constructors would also work, but it would put the assignment in two places where there is now one, which is the opposite of what I am after. The capacity constructor still goes through the varargs one with new Object[capacity], so it needs no attention.

For tests, I would pin the behaviour that must not move: both copy methods reject a null source with ArgumentNullException and the text "array", a range copy between two arrays puts the expected elements in the target, and getItems returns the same object that setItems was given. A PsArray built over a range of another should also report the requested length from size() and return the right first element, since that constructor is the one whose expression changes shape.

@@ -14,7 +14,11 @@
 import java.util.Iterator;
 
 public class PsArray extends PsObject implements Iterable<Object> {
-    private ArraySegment<Object> items ;
+    /**
+     * The wrapped segment that every element operation goes to. Callers reach it through getItems
+     * and setItems, whose names are part of the public interface.
+     */
+    private ArraySegment<Object> segment;
     private boolean locked;
 
     /**
@@ -25,8 +29,8 @@
         this(new ArraySegment<Object>(Object.class, items, 0, items.length));
     }
 
-    public PsArray(PsArray items, int startIndex, int length) {
-        this(new ArraySegment<Object>(Object.class, items.items, startIndex, length));
+    public PsArray(PsArray source, int startIndex, int length) {
+        this(new ArraySegment<Object>(Object.class, source.segment, startIndex, length));
     }
 
     public PsArray(Enumerable<Object> items) {
@@ -40,16 +44,16 @@
         this(new Object[capacity]);
     }
 
-    private PsArray(ArraySegment<Object> items) {
-        this.items = items;
+    private PsArray(ArraySegment<Object> segment) {
+        this.segment = segment;
     }
 
     public final ArraySegment<Object> getItems() {
-        return items;
+        return segment;
     }
 
     public final void setItems(ArraySegment<Object> value) {
-        items = value;
+        segment = value;
     }
 
     public final boolean isLocked() {
@@ -64,19 +68,19 @@
     }
 
     public final int size() {
-        return items.getCount();
+        return segment.getCount();
     }
 
     public final Object getItem(int index) {
-        return items.getItem(index);
+        return segment.getItem(index);
     }
 
     public final void setItem(int index, Object value) {
-        items.setItem(index, value);
+        segment.setItem(index, value);
     }
 
     public final <T> T[] toArray(Class<T> type) {
-        return items.toTypedArray(type);
+        return segment.toTypedArray(type);
     }
 
     /**
@@ -84,23 +88,27 @@
      * this array's segment.
      */
     public final void copyFrom(PsArray source, int sourceIndex, int length) {
+        segment.copyFromSegment(requireSource(source).segment, sourceIndex, length);
+    }
+
+    public final void copyFromArray(Object[] source, int sourceIndex, int length) {
+        segment.copyFromArray(requireSource(source), sourceIndex, length);
+    }
+
+    @Override
+    public final Iterator<Object> iterator() {
+        return segment.getEnumerator();
+    }
+
+    /**
+     * The null rule shared by both copy methods. Returns the source unchanged so that the check can
+     * stand inside the copy call.
+     */
+    private static <T> T requireSource(T source) {
         if (source == null) {
             throw new ArgumentNullException("array");
         }
 
-        items.copyFromSegment(source.items, sourceIndex, length);
-    }
-
-    public final void copyFromArray(Object[] source, int sourceIndex, int length) {
-        if (source == null) {
-            throw new ArgumentNullException("array");
-        }
-
-        items.copyFromArray(source, sourceIndex, length);
-    }
-
-    @Override
-    public final Iterator<Object> iterator() {
-        return items.getEnumerator();
+        return source;
     }
 }
